The metadata lookup that follows the event read puts every event id into one literal `event_id IN (...)` clause. The statement grows with the read limit, so a large limit produces one very long SQL string. An empty result still runs a query with an empty id list.

Metadata should instead be fetched in bounded groups of ids. No query should run when there are no events. The events returned and the metadata attached to them must stay exactly as they are today.

Today `apply` collects events in two steps. It first reads the requested key, then tops up from every other `Priority` until `limits.c()` is reached. It then builds a single `StringBuilder` holding every collected id, comma-separated inside `event_id IN (`…`)`, and runs one `db.query` against `event_metadata`. The length of that statement grows with however many events were read, so it is bounded only by the limit. If the limit is large, the SQL text grows with it and ends up as one huge string compiled by SQLite. When nothing was read at all, the loop appends no ids and the query runs as `event_id IN ()`. That query does nothing useful.

I want the lookup to work on slices of the event list, each at most a fixed number of ids, and each with its own query and cursor. I considered switching to `?` placeholders with selection arguments. That would trade the string-length concern for SQLite's limit on bound variables, and it would still need batching. The ids are numeric values from `j1.g.b()`, so the literal style is fine and I keep it. A batch size of 500 keeps each statement short and still means few queries for typical limits. I store it as a private static constant so it is easy to find and tune.

The grouping into `metadata_tmp` does not change. Every cursor row still lands in the set keyed by `cursor.getLong(0)`, and the sets are shared across batches. An event whose metadata comes back in the second query is therefore rebuilt exactly as before. The later `listiterator` pass that replaces events with `j1.b` instances reads only `metadata_tmp`, so order and content of the returned list are unaffected. Each cursor is still closed in its own `finally`, so an exception in one batch does not leak that cursor.

Some examples. Ids 4, 7 and 9 currently give one query with `event_id IN (4,7,9)`, and they still give exactly that single query, because three ids fit in one batch. With 1200 events the current code issues one query listing 1200 ids. The new code issues three: ids at positions 0 to 499, 500 to 999, and 1000 to 1199. The comma logic now compares against the batch end, so no slice ends with a trailing comma. With zero events the current code runs `event_id IN ()`. The new loop body never executes, `metadata_tmp` stays empty, and the empty list is returned unchanged.

A test should pin down three things. First, with more events than one batch holds, metadata is attached to events on both sides of a batch boundary, for example positions 499 and 500. Second, an event count that is an exact multiple of the batch size produces no empty trailing query. Third, an empty read returns an empty list without touching `event_metadata`. The other callbacks in this class, including the billing ones, are left untouched.

@@ -32,6 +32,9 @@
         k1.a_2.a_3, j1.k.a_2 {
   public final Object owner;
   public final Object payload;
+
+  /** Upper bound on the number of event ids placed in a single event_metadata IN clause. */
+  private static final int METADATA_BATCH_SIZE = 500;
 
   public EventMetadataLoader(Object owner, Object payload) {
       this.owner = owner;
@@ -83,31 +86,35 @@
             events.addAll(store.u(db, build, remaining));
         }
         HashMap<Object, Object> metadata_tmp = new HashMap<>();
-        // Builds a literal id list, so ids 4, 7 and 9 give event_id IN (4,7,9).
-        StringBuilder queryBuilder = new StringBuilder("event_id IN (");
-        for (int eventIndex = 0; eventIndex < events.size(); eventIndex++) {
-            queryBuilder.append(((j1.g) events.get(eventIndex)).b());
-            if (eventIndex < events.size() - 1) {
-                queryBuilder.append(',');
+        String[] as = {"event_id", "name", "value"};
+        // Builds a literal id list per batch of at most METADATA_BATCH_SIZE ids, so ids 4, 7 and 9
+        // give a single query with event_id IN (4,7,9). No query runs when there are no events.
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            StringBuilder queryBuilder = new StringBuilder("event_id IN (");
+            for (int eventIndex = start; eventIndex < end; eventIndex++) {
+                queryBuilder.append(((j1.g) events.get(eventIndex)).b());
+                if (eventIndex < end - 1) {
+                    queryBuilder.append(',');
+                }
             }
-        }
-        queryBuilder.append(')');
-        String[] as = {"event_id", "name", "value"};
-        Cursor cursor = db.query("event_metadata", as, queryBuilder.toString(), null, null, null,
-                null);
-        try {
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                // Rows are grouped into one set per event id.
-                Set metadata = (Set) metadata_tmp.get(id);
-                if (metadata == null) {
-                    metadata = new HashSet<>();
-                    metadata_tmp.put(id, metadata);
+            queryBuilder.append(')');
+            Cursor cursor = db.query("event_metadata", as, queryBuilder.toString(), null, null,
+                    null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    // Rows are grouped into one set per event id, across all batches.
+                    Set metadata = (Set) metadata_tmp.get(id);
+                    if (metadata == null) {
+                        metadata = new HashSet<>();
+                        metadata_tmp.put(id, metadata);
+                    }
+                    metadata.add(new j1.k.b(cursor.getString(1), cursor.getString(2)));
                 }
-                metadata.add(new j1.k.b(cursor.getString(1), cursor.getString(2)));
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
         }
         ListIterator listiterator = events.listIterator();
 
